When the listener that shows or hides a View (kind 0) is attached to an animation played in reverse, it leaves the View in the wrong state. A hide that is reversed still ends with the View invisible, and a show played backwards leaves it visible after it has faded away. The View should settle where the run was actually heading, including when a running animation is turned around midway or a reversed run is cancelled. Forward runs and the other kinds must behave exactly as they do now. Platforms that don't report direction keep today's behaviour.

For kind 0 the listener decides everything from one flag, cancelled, which the constructor fills from z3. At the start it makes the View visible if the flag is set, and at the end it makes the View invisible if the flag is clear. So in practice the flag is the direction of the animation: true means the run shows the View, false means it hides it. The constructor's comment confirms that onAnimationCancel leaves the flag alone for this kind.

That direction is fixed at construction, but an animator can be played either way. Reversing a hide turns it into a show, and reversing a show turns it into a hide. The kind 0 branches sit in the one-argument callbacks, which know nothing about how the run was played, so they always act as if it went forward. The platform does say which way it went: from API 26 the listener interface has start and end callbacks with an extra isReverse argument, whose default versions just forward to the one-argument ones and lose that information.

Take a listener built with z3 false whose animator starts forward and is reversed halfway. The start callback does nothing, because cancelled is false. When the run finishes, the View is back at its fully shown values, yet the end branch sees that cancelled is not set and makes the View INVISIBLE. With the direction taken into account, the end arrives with isReverse true, cancelled != isReverse gives true, the run counts as heading for visible, and the View is left alone.

The opposite case is z3 true with the animator played in reverse from its shown state. Today the start sets the View VISIBLE and the end does nothing, so a View that has probably been faded or moved out of sight is still VISIBLE and can still take touches. Under the new rule true != true is false, so the start does nothing and the end sets INVISIBLE. For forward runs isReverse is false and the comparison collapses to cancelled itself, which is precisely the condition used now.

I put that comparison in one small private method, headsToVisible, and let one start helper and one end helper use it. The one-argument callbacks call the helpers with false, and the two-argument overrides pass on what the platform reports. This way the forward and reversed paths can't drift apart, and there is a single place that explains what cancelled means for this kind.

A tempting shortcut is to flip cancelled when a reversed run begins. I reject it for two reasons. The field is public and would start changing under anyone who reads it, and a run turned around midway does not get a second start callback, so the flip would never happen in the very case that goes wrong most visibly. Deciding afresh in each callback, from the direction reported for that callback, handles it without any stored state.

Another route is to look at the animator at the end and infer the direction from its value, much as the header says kind 1 does with its own animator. Kind 0 only holds a View, though, and the animator passed in may be a set with no single animated value. The isReverse argument works for any animator that reports it, so I prefer that.

The overrides have to be neutral for every other kind. They test for kind 0 and otherwise call the matching one-argument method on this listener, which is what the interface default does anyway. I call that method directly instead of going through super, so the new methods never invoke a platform method that is missing below API 26. On those older releases the platform only knows the one-argument callbacks, so the overrides are simply never reached and kind 0 keeps acting as though every run were forward.

Cancellation needs a decision too. Cancelling an animator that is running also delivers an end callback, and a forward hide that is cancelled ends INVISIBLE today, because the cancel does not touch the flag for this kind. I keep that and apply the same idea to reversed runs: a cancelled run settles in the state it was heading for. A reversed show that is cancelled therefore hides the View, and a reversed hide that is cancelled leaves it visible. Making cancel mean something new for kind 0 would alter forward runs, which is a separate question.

The comments have to follow. The header describes kind 0 purely in terms of cancelled, and the constructor comment only says where the flag comes from. Both should say that the flag gives the direction of a forward run and that a reversed run goes the other way, or the next reader will take the field name at face value. The two-argument constructor starts with cancelled false, so a kind 0 listener built through it is a hide, and it goes through the same helpers.

Tests should cover the four combinations of z3 and isReverse, calling the two-argument start and end directly and checking the View's visibility after each. A fifth should start z3 false with isReverse false and end it with isReverse true, expecting the View to stay visible, since that is the midway turn. I would also call the one-argument callbacks for both values of z3 to pin the forward results, and send a kind 2 listener through the two-argument start to confirm that it still shows its widget whatever the direction.

@@ -1,7 +1,9 @@
 /*
  * Animator listener whose behaviour is picked by the kind byte, with cancelled carrying state
- * between callbacks. Kind 0 hides a View when the animation ends uncancelled, and shows it at the
- * start if cancelled is set. Kind 1 updates a LoadingView's state at the end from its animator's
+ * between callbacks. Kind 0 shows a View at the start of a run that heads for visible, and hides it
+ * at the end of a run that heads for hidden. For this kind cancelled is the direction of a forward
+ * run (set means show), and a run played in reverse heads the other way.
+ * Kind 1 updates a LoadingView's state at the end from its animator's
  * current value. Kind 2 shows an appcompat widget at the start, and again at the end unless the
  * animation was cancelled.
  */
@@ -18,6 +20,8 @@
 
     /**
      * For kind 0, cancelled comes only from z3; onAnimationCancel does not set it for this kind.
+     * True means that the animation shows the view when played forward, false that it hides it.
+     * Playing the animation in reverse swaps the two without changing cancelled.
      */
     public ViewAnimatorListener(View view, boolean z3) {
         this.kind = 0;
@@ -30,6 +34,28 @@
         this.target = obj;
         // Kinds built this way start uncancelled.
         cancelled = false;
+    }
+
+    /**
+     * Tells whether a kind 0 run heads for a visible View. The direction is asked for in every
+     * callback, because a running animation can be reversed without a second start callback.
+     */
+    private boolean headsToVisible(boolean isReverse) {
+        return cancelled != isReverse;
+    }
+
+    /** Start of a kind 0 run: a View that is about to appear has to be visible from the outset. */
+    private void startViewRun(boolean isReverse) {
+        if (headsToVisible(isReverse)) {
+            ((View) target).setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** End of a kind 0 run, finished or cancelled: a View that was going away is now hidden. */
+    private void endViewRun(boolean isReverse) {
+        if (!headsToVisible(isReverse)) {
+            ((View) target).setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -51,9 +77,7 @@
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
             case 0 -> {
-                if (!cancelled) {
-                    ((View) target).setVisibility(View.INVISIBLE);
-                }
+                endViewRun(false);
             }
             case 1 -> {
                 LoadingView loadingView = (LoadingView) target;
@@ -81,12 +105,20 @@
     }
 
     @Override
+    public final void onAnimationEnd(Animator animator, boolean isReverse) {
+        // Called by the platform from API 26 on; older releases only use the method above.
+        if (this.kind == 0) {
+            endViewRun(isReverse);
+        } else {
+            onAnimationEnd(animator);
+        }
+    }
+
+    @Override
     public final void onAnimationStart(Animator animator) {
         switch (this.kind) {
             case 0 -> {
-                if (cancelled) {
-                    ((View) target).setVisibility(View.VISIBLE);
-                }
+                startViewRun(false);
             }
             case 2 -> {
                 ((androidx.appcompat.widget.j) target).setVisibility(View.VISIBLE);
@@ -99,4 +131,14 @@
             }
         }
     }
+
+    @Override
+    public final void onAnimationStart(Animator animator, boolean isReverse) {
+        // Called by the platform from API 26 on; older releases only use the method above.
+        if (this.kind == 0) {
+            startViewRun(isReverse);
+        } else {
+            onAnimationStart(animator);
+        }
+    }
 }
